Whenever the menu lays out the medals screen again, for example after a surface or size change, the detail panel jumps back to the Sharp Shooter medal even though the player had tapped a different one. The medal the player picked should stay in the name and description panel through a re-layout, and only move to the new horizontal position.

The detail panel beside the grid is filled by setMedal, which prepares mName and mDescription from the MedalType it is given. Two paths call it. onClick calls it with the medal the player tapped. setX calls it with MedalType.SHARP_SHOOTER every time. setX is also where the horizontal offset mX changes, and the main menu calls setX(2 * horizontal) next to setScreenSize when it lays the screens out. So any re-layout re-prepares the text for the hard-coded first medal, and the player's choice is lost.

The cause is that the screen keeps no record of the selected medal. The only place it exists is in the prepared text itself, and setX cannot read a MedalType back out of a PreparedText. My fix is to keep a private MedalType field that starts as SHARP_SHOOTER. setMedal stores its argument in that field before preparing the text, and setX re-prepares the stored medal instead of the constant. onClick already goes through setMedal, so it updates the field without any change of its own. I considered having the main menu pass the selection back in, but the choice belongs to this screen, and no caller has a reason to know about it. I also considered moving the text preparation out of setX, but setX is the only place where mX changes, and the detail position tx is built from mX, so it must re-prepare.

I am leaving reset() alone. It only resets the scroll of mMedalList, and making it also change the selection would be a different behaviour from the one asked for. Because the field starts at SHARP_SHOOTER, the first setX still shows the same medal as today, so a fresh screen looks the same. The class header comment says setX resets the detail text to SHARP_SHOOTER. That will no longer be true, so it has to say that setX re-prepares the currently selected medal, which is the first one until the player taps another.

Example with mNumCol of 4. The player taps some medal M, so the panel shows M's name and description at tx = mX + 0.20. Then the menu calls setX(3.0). Today, tx becomes 3.2 and the panel shows SHARP_SHOOTER. With the stored selection, tx is still 3.2, but the panel shows M. The description's vertical offset, 0.275 - mName.lines*0.075, still follows the name just prepared, because mName is prepared before mDescription inside setMedal.

A test should fetch the screen through the main menu's mMedals field, as the menu test already does. It should call onClick with a medal other than SHARP_SHOOTER, then call setX again, and assert that the selection survives, for example by reading the new field by reflection. A second case should check that a screen that has had no click still reports SHARP_SHOOTER after setX.

@@ -4,7 +4,8 @@
  * row with nulls, and registers this screen as each row's click listener, so a tap arrives in
  * onClick and re-prepares the detail text. Each input event is offered to the medal rows first,
  * then to the scrolling list, stopping at the first handler that returns true. setX places the
- * title and resets the detail text to SHARP_SHOOTER at the given horizontal offset.
+ * title and re-prepares the detail text of the currently selected medal (SHARP_SHOOTER until the
+ * player taps another) at the given horizontal offset, so a re-layout keeps the player's choice.
  */
 package com.torbetor.wormholegame.menu;
 
@@ -38,6 +39,12 @@
      */
     private ArrayList<ClickableMedalsRow> mRows;
 
+    /**
+     * Medal whose name and description are shown. Kept so that setX can re-prepare the detail
+     * text at a new offset without jumping back to the first medal.
+     */
+    private MedalType mSelected = MedalType.SHARP_SHOOTER;
+
     private int mNumCol;
 
     public MedalsScreen() {
@@ -111,10 +118,12 @@
     public void setX(float sx) {
         mX = sx;
         Text.prepare(mTitle, "Medals", 0.4f, mX, 0.4f, Text.Alignment.CENTER, false);
-        setMedal(MedalType.SHARP_SHOOTER);
+        // Re-lay out the medal the player picked rather than always the first one.
+        setMedal(mSelected);
     }
 
     private void setMedal(MedalType medalType) {
+        mSelected = medalType;
         float tx = mX + 0.20f;
         // Detail text shifts 0.15 right for each column beyond four: with five columns tx is mX +
         // 0.35, with three it is mX + 0.05.
